When a loader is handed to this handler while it is not loadable yet, the handler logs a skip and forgets it. Nothing ever looks at that loader again, even after it becomes loadable a moment later. The result is that a slot can end up with fewer loaders in its chain than it was given, depending only on timing.

Loaders that are refused this way should be kept aside and rechecked when loading makes progress. Once loadable, they should join the chain. They should be given up on, with a log line, only after a few unsuccessful rechecks.

Today `appendToChain` asks `chain.checkLoadable()` first. When that is false it logs `logPrefix + chain` plus a skip message under `logTag` and returns. The loader is not passed to `super.appendToChain`, and the handler keeps no reference to it. The refusal is therefore final. A loader that is only briefly unavailable, for example because its own preconditions are still settling when the slot is assembled, is lost for the whole life of this handler. That refusal is the gap I want to close.

The handler has exactly one hook where it learns that something in the chain moved: `handleLoaderChange`. It logs, reports the result through `reportLoaderResult(sourceTag, chain)`, and, when `pendingLoader` is set, removes the loader and calls `onLoaderReady`. It then hands off to `super.handleLoaderChange(chain)`. That is the natural moment to look again at loaders that were turned away earlier. I will hang the recheck off the end of that method, after the base class has finished with the change, so the existing report and ready flow runs in the same order as now.

I considered using `tryLoadNext` instead, since its name suggests "is there something else to load". In this handler it unconditionally returns false. The base class probably interprets that result in ways I would have to confirm first, and flipping it could change how the rest of the chain is driven. `handleLoaderChange` lets me keep every existing return value as it is, so I leave `tryLoadNext`, `hasCache` and `showAd` untouched.

The bookkeeping is a small ordered list of deferred entries. Each entry holds the loader and a count of failed rechecks. Order matters because loaders are appended in priority order, and an `ArrayList` keeps that. I compare loaders by identity (`==`) rather than `equals`. I do not know what equality `AdLoader` defines, and the question here is "is this the same object I refused", not "is this an equal configuration". When a loader is refused again before it was ever rechecked, it is not added a second time. When a loader that sits in the deferred list is later passed to `appendToChain` directly and is loadable, it is taken out of the list first. That way the same loader is never appended twice.

Rechecking needs a bound. Without one, a loader whose `checkLoadable()` never turns true would be rechecked on every loader change forever. I cap it at three failed rechecks through a constant `MAX_DEFERRED_RETRIES`. The counter is incremented before the comparison with `>=`, so the third failed recheck drops the entry and logs that it was dropped. A loader that becomes loadable on any recheck is removed from the list, logged as loadable now, and passed to `super.appendToChain`.

I call `super.appendToChain` from the retry helper rather than going back through this class's own `appendToChain`. Re-entering the override would log the skip message again and re-run the defer logic on a loader I already know the state of. Java allows calling the super implementation from any instance method of the subclass, so the helper can do this directly.

Re-entrancy is the main edge case. `super.appendToChain` may well start loading, and it is plausible that this synchronously leads to another `handleLoaderChange`, which would start another recheck pass while the first is still walking the list. Two measures deal with this. The pass iterates over a snapshot copy of the list, so removals and additions during the loop cannot cause concurrent modification failures. A `retryingDeferred` flag, reset in a `finally`, makes a nested call return immediately. Loaders refused during the pass are still added to the real list and will be seen on the next change. The helper also returns at once when nothing is deferred, so the common case costs one `isEmpty()` check per loader change.

Take loader A, which is not loadable when the slot is built, and loader B, which is. Under the present lines A is logged as skipped and is gone. B is appended, and when B finishes, `handleLoaderChange(B)` reports B and nothing more happens for A. Under the new lines A is logged the same way and stored with zero failed rechecks. When `handleLoaderChange(B)` runs and A's `checkLoadable()` is now true, A is removed from the list and appended to the chain after B's change has been fully handled.

Now take loader C, which never becomes loadable. Under the present lines it is skipped once. Under the new lines it is skipped and stored. On the first, second and third loader changes its count goes to 1, 2 and 3. At 3 it is removed with a "still not loadable, dropped" log line. After that nothing refers to it, just as today. The only caller-visible differences are these: loaders that become loadable later now take part in loading, and the two new log lines appear.

The change needs `java.util.ArrayList` and `java.util.List` imported. It also needs a private static nested class for the entries, the fields, and the four private helpers placed next to `appendToChain`. The constructor, its environment-dependent `logPrefix` construction, and the public signatures all stay as they are, so `new AdLoadingHandler(sessionState2)` keeps working unchanged. The new helpers are private, so they do not get the per-method timing wrapper that the overrides carry. The existing overrides keep theirs.

A test should pin down several cases. A loader that is refused and then reports loadable on the next loader change reaches `super.appendToChain` exactly once. A loader refused twice before any change is stored once. A loader that never becomes loadable is rechecked exactly three times and then never again. A loader change that occurs while a recheck pass is already running does not append anything twice. Finally, `tryLoadNext` and `hasCache` still return false throughout.

@@ -2,9 +2,27 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoadingHandler extends AdLoaderManager3 {
+
+    private static final int MAX_DEFERRED_RETRIES = 3;
+
+    private final List<DeferredLoader> deferredLoaders = new ArrayList<>();
+
+    private boolean retryingDeferred;
+
+    private static final class DeferredLoader {
+        final AdLoader loader;
+        int attempts;
+
+        DeferredLoader(AdLoader loader) {
+            this.loader = loader;
+        }
+    }
 
     public AdLoadingHandler(SessionState manager) {
         super(manager);
@@ -43,11 +61,57 @@
         try {
             if (!chain.checkLoadable()) {
                 AppLogger.info(logTag, logPrefix + chain + KeyedTextHelper.resolveText(""));
+                deferLoader(chain);
                 return;
             }
+            forgetDeferred(chain);
             super.appendToChain(chain);
         } finally {
             long _el = System.currentTimeMillis()-_st; if (_el>1750412821990L) System.out.println(_el + "");
+        }
+    }
+
+    private DeferredLoader findDeferred(AdLoader chain) {
+        for (DeferredLoader entry : deferredLoaders) {
+            if (entry.loader == chain) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void deferLoader(AdLoader chain) {
+        if (findDeferred(chain) == null) {
+            deferredLoaders.add(new DeferredLoader(chain));
+        }
+    }
+
+    private void forgetDeferred(AdLoader chain) {
+        DeferredLoader entry = findDeferred(chain);
+        if (entry != null) {
+            deferredLoaders.remove(entry);
+        }
+    }
+
+    private void retryDeferredLoaders() {
+        if (retryingDeferred || deferredLoaders.isEmpty()) {
+            return;
+        }
+        retryingDeferred = true;
+        try {
+            List<DeferredLoader> pending = new ArrayList<>(deferredLoaders);
+            for (DeferredLoader entry : pending) {
+                if (entry.loader.checkLoadable()) {
+                    deferredLoaders.remove(entry);
+                    AppLogger.info(logTag, logPrefix + entry.loader + " is loadable now, appending");
+                    super.appendToChain(entry.loader);
+                } else if (++entry.attempts >= MAX_DEFERRED_RETRIES) {
+                    deferredLoaders.remove(entry);
+                    AppLogger.info(logTag, logPrefix + entry.loader + " still not loadable, dropped");
+                }
+            }
+        } finally {
+            retryingDeferred = false;
         }
     }
 
@@ -98,6 +162,7 @@
                 onLoaderReady(chain);
             }
             super.handleLoaderChange(chain);
+            retryDeferredLoaders();
         } finally {
             long _el = System.currentTimeMillis()-_st; if (_el>1750412821990L) System.out.println(_el + "");
         }
